When a network failure occurs on the photo detail pager, the user is sent to the network error screen. After coming back, nothing asks for the details of the post on screen again, so a post whose details failed to load stays incomplete until a new row selection happens to request them. Returning from the network error screen should load the details of the post on screen again, whichever row it is in. Coming back when no network failure has occurred must not cause an extra request, and the first load and row changes should request details as they do today.

The fragment asks for post details in two situations. While it is being created, it calls `getPostDetailInfo` for `currentHeader` with `initialPostNumber`, and when a `currentPostNumber` fragment result arrives, it does the same for the row named in the bundle. The observer of `loadingLiveData` only navigates to `R.id.network_error` and records nothing. When the user returns, the fragment therefore does not know that a failure took place, and neither of the two existing requests is triggered by the return itself.

Take a user who opens a post while offline. `currentPostNumber` is 0, the creation request fails, and the error screen opens. The user reconnects and goes back. Under the present lines no request follows, so row 0 keeps whatever it had before the failure. With the new lines the observer sets `reloadDetailsOnReturn` to true before it navigates, and the next `onViewCreated` clears the flag and requests the details of `currentHeader` for row 0. If the failure happens on row 2 instead, `currentHeader` and `currentPostNumber` were set together by the result handler, so the reload asks for the post in row 2.

The simplest alternative is to request details every time the view is created or resumed. That would also repeat the request after visits to other screens where nothing failed, which costs traffic for no benefit. Another option is to have the error screen send a result back, but that spreads the behaviour over two screens. This fragment already observes the failure and already knows which post is current, so one private boolean is enough.

The place where the flag is read matters. `onResume` looks natural, but a failure reported before the view starts would be delivered to the observer during start, just ahead of the first resume. The reload would then run before the user ever saw the error screen, and the flag would already be spent on return. In `onViewCreated`, a flag that is true must come from an earlier showing of this fragment, because an observer tied to the lifecycle gets no value before start. This relies on the error destination replacing the fragment's view, which is probably so but still has to be checked; a dialog destination would leave the view alone and trigger no reload.

Repeating the request should be safe. The result handler already calls `getPostDetailInfo` whenever a result arrives, including for a row that was requested before, so the view model has to cope with repeated requests for one post today. If a fragment result is also waiting when the user returns, there may be two requests, one from the reload and one from the handler. I accept that, since the handler's request is the one made today and suppressing either would need more state.

If the network is still down, the reload can fail too. The observer then sets the flag again and navigates again, so each new attempt follows a return by the user and not a timer or an automatic loop. This assumes that `loadingLiveData` does not replay an old emission to a newly registered observer. If it did, the existing navigation would already reopen the error screen on every return, so that is worth confirming as well.

With a third caller, building `PostData` inline once more would be one copy too many. I move the construction and the call into `requestPostDetails`, which takes the header and the row number. Both existing callers keep their log lines and pass the same values as before. `PhotoDetailActionHandler` reads `initialPostNumber` from the companion object, so that constant stays as it is, and the new members are private.

A test should emit on `loadingLiveData`, recreate the view and expect exactly one additional `getPostDetailInfo` call with the current header's post and row, once for row 0 and once for a later row. It should also recreate the view without an emission and expect no additional call. A third case should recreate the view twice after a single emission and expect only one reload, which pins down that the flag is cleared.

@@ -60,6 +60,11 @@
     }
     var lastPosition = -1
     var isFirstLoad = true
+    /**
+     * Set when a network failure sends the user to the error screen. The next onViewCreated
+     * clears it and requests the details of the post on screen again.
+     */
+    private var reloadDetailsOnReturn = false
 
     override fun initView() {
         // data.first is the row index and data.second holds the like info. A new header is built
@@ -112,8 +117,10 @@
             isFirstLoad = false
             photoDetailAdapter.notifyItemRangeInserted(insertStart, data.size)
         }
-        // Any emission navigates to the network error screen, whatever its value.
+        // Any emission navigates to the network error screen, whatever its value. The failure is
+        // remembered so that the details are requested again when the user comes back.
         observe(viewModel.loadingLiveData) {
+            reloadDetailsOnReturn = true
             findNavController().navigate(R.id.network_error, null, null)
         }
         // Only true opens ServerStopActivity, and false is ignored.
@@ -164,9 +171,8 @@
         Log.e("TAG", "current post data : ${currentHeader!!.format}")
         headerRow.add(currentHeader!!)
         currentHeader?.let {
-            val postData = PostData(postId = it.postId, format = it.format, imageUrl = it.imageUrl, width = it.width, height = it.height)
             Log.e("TAG", "format 1 : ${it.format}")
-            viewModel.getPostDetailInfo(postData, it.vpId, initialPostNumber)
+            requestPostDetails(it, initialPostNumber)
         }
         photoGroups.add(headerRow)
         // Sharing one list means rows appended in the photoGroupsData observer also appear in
@@ -213,6 +219,15 @@
             PhotoDetailScrollListener2(this)
         )
 
+        // Checked here and not in onResume, because a failure delivered while the view starts
+        // would otherwise trigger the reload before the error screen has been shown.
+        if (reloadDetailsOnReturn) {
+            reloadDetailsOnReturn = false
+            currentHeader?.let {
+                requestPostDetails(it, currentPostNumber)
+            }
+        }
+
         // Observe the currentPostNumber
         setFragmentResultListener("currentPostNumber") { _, bundle ->
             currentPostNumber = bundle.getInt("currentPostNumber")
@@ -220,13 +235,8 @@
             // be a PhotoDetailHeader.
             currentHeader = viewModel.photoGroups[currentPostNumber][0] as PhotoDetailHeader?
             currentHeader?.let {
-                val postData = PostData(postId = it.postId, format = it.format, imageUrl = it.imageUrl, width = it.width, height = it.height)
                 Log.e("TAG", "format 2 : ${it.format}")
-                viewModel.getPostDetailInfo(
-                    postData,
-                    it.vpId,
-                    currentPostNumber
-                )
+                requestPostDetails(it, currentPostNumber)
             }
         }
     }
@@ -238,6 +248,20 @@
         layoutManager?.scrollToPosition(currentPostNumber)
     }
 
+    /**
+     * Asks the view model for the details of [header], the post in row [postNumber] of photoRows.
+     */
+    private fun requestPostDetails(header: PhotoDetailHeader, postNumber: Int) {
+        val postData = PostData(
+            postId = header.postId,
+            format = header.format,
+            imageUrl = header.imageUrl,
+            width = header.width,
+            height = header.height
+        )
+        viewModel.getPostDetailInfo(postData, header.vpId, postNumber)
+    }
+
     companion object {
         /**
          * Row 0 is the header row built in onCreate from the arguments.
